The tutorial's fourth page replays its whole entrance every time the fragment resumes. Turning the screen off and on, coming back from another app, or rotating the device makes the big image, the small images and all three texts fly in again, as if the user had just arrived. The entrance should play once, when the page is first shown, and later returns should show the page as it already is.

Today `onResume` calls `onAppearPageAnimation` unconditionally. That method loads ten animations and starts them in two waves: the images and layouts at a 500 ms offset, and the three texts at 700 ms. Any resume therefore restarts the full sequence. That includes unlocking the phone, returning from another app, or a configuration change that recreates the fragment. The file-level comment even says "On each resume". The animation is meant to introduce the page, so repeating it on every return is noise, not onboarding.

I want a per-fragment flag that records whether the entrance has played. `onResume` checks the flag, sets it, and calls `onAppearPageAnimation` only the first time. The flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That way a rotation or process recreation does not count as a first appearance. I keep the gate in `onResume` rather than inside `onAppearPageAnimation`. The method is public, so anything that calls it directly to force a replay still gets the full animation. Its "Must run after onCreateView" contract stays true as written.

I could reset the flag in `onCreateView`, so the entrance replays whenever the view is rebuilt. That would bring the rotation replay straight back, because rotation rebuilds the view too. Keeping the flag on the fragment instance means a view rebuilt from the back stack also shows the page without the entrance. For a page the user has already seen, I think that is the right outcome. `TutorialActivity` creates a fresh fragment through `newInstance` for each visit to this page, so a new instance starts with the flag false and still animates normally. When no animation runs, the views sit at their layout positions. That is probably also where the animation resources leave them, so the page looks the same as after a finished entrance. The state key is private to this fragment. It touches neither the "scaleX"/"scaleY" arguments nor the analytics event.

For example, suppose the page is open, the user presses Home and comes back. Today, `onResume` runs again and all ten animations restart: the images after 500 ms and the three texts after 700 ms. With the new lines, `mAppearAnimationPlayed` is already true, so nothing starts and the page stays as it was. Now suppose the device is rotated. Today, the recreated fragment resumes and plays the full entrance. With the new lines, `onCreate` restores true from the bundle and the page appears without replaying.

A test should pin down four things. First, a fresh fragment animates on its first resume. Second, a pause followed by a resume starts no new animation on, for instance, `mPage4TV2`. Third, a fragment recreated from a saved state whose flag is set does not animate. Fourth, a direct call to `onAppearPageAnimation` still starts all ten animations. The header comment needs updating so it no longer claims the animations run on each resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the fourth tutorial page: a large image, three small images with three RelativeLayouts,
  * and three text views filled from HTML string resources. The root layout is scaled by factors
- * from the arguments bundle, and onboarding step4 is logged for first-time users. On each resume,
- * onAppearPageAnimation starts ten animations in two waves: every image and layout at 500 ms, then
- * the three texts together at 700 ms.
+ * from the arguments bundle, and onboarding step4 is logged for first-time users. On the first
+ * resume of the fragment, onAppearPageAnimation starts ten animations in two waves: every image and
+ * layout at 500 ms, then the three texts together at 700 ms. Later resumes, including after the
+ * fragment is recreated from saved state, do not replay the entrance.
  */
 package com.pelvalin.septem.tutorialnew;
 
@@ -58,10 +59,28 @@
         return pageFragment;
     }
 
+    private static final String STATE_APPEAR_ANIMATION_PLAYED = "appearAnimationPlayed";
+
+    /**
+     * Set once the entrance animation has run, so that coming back to the page (screen unlock,
+     * returning from another app, rotation) shows it as it is instead of replaying the entrance.
+     */
+    private boolean mAppearAnimationPlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAppearAnimationPlayed = savedInstanceState.getBoolean(STATE_APPEAR_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_APPEAR_ANIMATION_PLAYED, mAppearAnimationPlayed);
     }
 
     @Override
@@ -119,7 +138,12 @@
     public void onResume() {
         super.onResume();
 
-        onAppearPageAnimation();
+        // Only the first resume of this fragment plays the entrance; later resumes leave the
+        // page as it is.
+        if (!mAppearAnimationPlayed) {
+            mAppearAnimationPlayed = true;
+            onAppearPageAnimation();
+        }
     }
 
     /**
